A conversation's name, fold and latest time can only be read on demand. When one of them changes, it is written to the bean and the database, but nothing tells a screen that already shows the old value. Such a screen has to poll or reload to stay correct, although extra info can already be observed.

Callers holding a ConversationImpl should be able to follow each of the three separately. They should get the current value on subscribing and then only real changes, including changes made directly on the bean and saved through update(). Existing calls must keep their results.

Today setName and setFold do two things when they have a new value: they put it on mBean and call ConversationDbHelper.update. checkDraft does the same with the latest time when a draft is newer, and update() writes whatever a caller has already put on the bean. None of these lines tells anyone in memory that something changed. The class does offer getExtObservable for extra info, so a caller can follow drafts or read markers but not the name of the same conversation.

A concrete case: a chat screen shows the name "Team", and another part of the program calls setName("Team A"). Under the present lines the bean holds "Team A", the row is written, and the screen keeps showing "Team" until it happens to read the name again. With the new lines, a subscriber to the name receives "Team" on subscribing and "Team A" as soon as the write returns.

I want one stream per property and not a single "something changed" event. A title view cares about the name, a folder list about the fold, and a sorted list about the latest time. With one coarse event, each of them would have to remember its last value and compare. That comparison belongs here, once, as distinctUntilChanged behind a small shared helper that takes the function reading the property.

ConversationObserverSet would be the other route, but it implements the SDK's observer contract for messages. Carrying names and folds through it means widening an interface that other code implements. RxJava is already how this class exposes changing state, so I stay with it. The new methods live on ConversationImpl only, since the Conversation interface is a separate file. SdkObserverProxy already obtains a ConversationImpl through ConversationConverter.convert, so such callers can reach them. Code using the raw type should declare ConversationImpl<?> to get a typed Observable back.

The source behind the streams is a BehaviorSubject seeded with mBean, which always emits the bean itself and never a copy. The current value is read at the moment of delivery, so a new subscriber gets what is true then, with no gap between reading a value and starting to listen. Building it from a plain PublishSubject plus startWith leaves such a gap, because a change falling between the two steps is lost.

Passing the live bean has one consequence I accept. If two changes come very close together from different threads, a subscriber may see only the second value. For state shown on a screen that is right: the last value always arrives, and an outdated one is worth nothing. I say so in the comments, so that nobody mistakes these streams for a change history.

Threads need care. Nothing in the setters ties them to one thread, so I wrap the subject in SerializedSubject, which keeps simultaneous onNext calls in order. Values arrive on the thread that made the change, and UI code has to add its own observeOn. Since observeOn has a bounded queue and this subject cannot slow down, I finish the helper with onBackpressureBuffer, so a stalled main thread does not end the stream with a MissingBackpressureException.

The latest time is the hard one, because this class is not the only writer. The core conversation probably moves it when a message arrives. So that stream merges the bean announcements with mConversation.getLatestMsg() and reads the bean again on each message. This relies on the core updating the bean before it publishes the message, which still has to be checked; if the order is the reverse, the stream lags by one message until the next trigger.

Local operations can move the time too, so deleteMessage, deleteAllMessages, deleteAllMessageAndExtraInfo and saveOrUpdateMessage announce the bean once the core call is done. In the first two I announce after checkDraft and not before it. Suppose the time is 1000, a deletion takes it back to 800, and a valid draft stands at 900. checkDraft raises it to 900 and announces that, and the second announcement carries the same 900 and is dropped. The announcements from these methods therefore never show 800. Sending and recalling probably complete asynchronously, so reading the bean when those calls return would come too early, and I leave them to the message stream.

The draft path in numbers: with a latest time of 1000 and a draft at 1500, checkDraft today sets 1500 and saves, silently. With the new lines it sets and saves the same 1500, and a subscriber to the latest time sees 1000 followed by 1500. A draft at 900 fails the draftTime > mBean.getLatestTime() comparison, so nothing is written or announced.

Missing values need a decision. A name that was never set is passed on as null, exactly as the bean holds it, because inventing a text here would hide the difference from the caller. For the fold I report null as the empty string, since both mean "no fold"; otherwise a folder list would be told of a change when null merely turns into an empty string. RxJava 1 allows null items and distinctUntilChanged compares them safely.

Writing and announcing should not drift apart, so setName, setFold, checkDraft and update() all go through one private method that calls ConversationDbHelper.update first and announces afterwards. If the write throws, nobody is told about a value that did not reach the database. Existing callers get the same writes and return values. What is new is that subscribers run inside the call, so a subscriber without an error handler that throws can surface its exception in setName. That only concerns code that chooses to subscribe.

Lifetime matters as well. ConversationCache keeps conversations in a map by id, so a conversation can outlive the screen showing it. A subscriber that never unsubscribes stays reachable through the subject, and I put that in the comment on the first of the new methods. I also need to check that ChatRoomConversation, which extends this class, does not replace setName or setFold with versions that skip the shared write.

Tests should pin down a few things: a subscriber gets the current value immediately; setName yields exactly one further item; a fold change yields nothing on the name stream; and getBean().setName(...) followed by update() is announced while update() on an untouched bean is not. A draft at 1500 over a time of 1000 should give 1000 then 1500, and a deletion corrected by a draft should give only the corrected time. Finally, a late subscriber should see the newest value and not the one the conversation was created with.

@@ -53,6 +53,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 会话实体
@@ -82,11 +84,18 @@
      */
     protected ConversationBean mBean;
 
+    /**
+     * Emits mBean itself, first on subscription and then on every announceBean call, so that
+     * subscribers always read the values the bean holds at that moment. Serialized because changes
+     * may be made from any thread.
+     */
+    private final SerializedSubject<ConversationBean, ConversationBean> mBeanChanges;
+
     protected ConversationImpl(T conv) {
         this.mConversation = conv;
 
         mBean = conv.getBean();
-
+        mBeanChanges = new SerializedSubject<>(BehaviorSubject.create(mBean));
     }
 
     @Override
@@ -132,7 +141,7 @@
         long draftTime = ((DraftExtraInfo) draft).getDraftTime();
         if (draftTime > mBean.getLatestTime()) {
             mBean.setLatestTime(draftTime);
-            ConversationDbHelper.update(mConversation);
+            persistBean();
         }
     }
 
@@ -144,6 +153,7 @@
         // deletion of messages and stored extras.
         mExtManager.clear();
         mConversation.deleteAllMessageAndExtraInfo();
+        announceBean();
     }
 
     /**
@@ -155,6 +165,9 @@
         // Re-checks the draft after deletion so that a valid draft newer than the bean's latest
         // time still advances the conversation time.
         checkDraft();
+        // Announced only after the draft check, so this method never reports the time from before
+        // the draft correction.
+        announceBean();
         return result;
     }
 
@@ -170,6 +183,7 @@
         // ClassCastException. The draft re-check below mirrors deleteAllMessages.
         boolean result = mConversation.deleteMessage(((SDPMessageImpl) message).getMessage());
         checkDraft();
+        announceBean();
         return result;
     }
 
@@ -356,6 +370,74 @@
         return mExtManager.getExtObservable(clazz);
     }
 
+    /**
+     * Emits the current name on subscription and the new name after each change. The item is null
+     * while the conversation has no name.
+     * <p>
+     * Like the fold and latest time observables below, it never completes, and it emits on the
+     * thread that made the change, so UI code needs observeOn. It reports state and not history:
+     * when changes follow each other very quickly, only the last value is guaranteed to arrive.
+     * Subscribers must unsubscribe, because a cached conversation can outlive the screen that
+     * shows it.
+     */
+    public Observable<String> getNameObservable() {
+        return observeBean(mBeanChanges, new Func1<ConversationBean, String>() {
+            @Override
+            public String call(ConversationBean bean) {
+                return bean.getName();
+            }
+        });
+    }
+
+    /**
+     * Emits the current fold id on subscription and the new one after each change. A missing fold
+     * is reported as an empty string, the same value setFold stores for null.
+     */
+    public Observable<String> getFoldObservable() {
+        return observeBean(mBeanChanges, new Func1<ConversationBean, String>() {
+            @Override
+            public String call(ConversationBean bean) {
+                String fold = bean.getFold();
+                return fold != null ? fold : "";
+            }
+        });
+    }
+
+    /**
+     * Emits the current latest time on subscription and the new one after each change. For
+     * example, with latest time 1000, a draft at 1500 picked up by checkDraft emits 1500.
+     */
+    public Observable<Long> getLatestTimeObservable() {
+        // The core conversation moves the latest time by itself when a message arrives, so each
+        // latest message is another reason to read the bean again.
+        Observable<ConversationBean> messageChanges = mConversation.getLatestMsg()
+                .map(new Func1<IMMessage, ConversationBean>() {
+                    @Override
+                    public ConversationBean call(IMMessage imMessage) {
+                        return mBean;
+                    }
+                });
+
+        return observeBean(Observable.merge(mBeanChanges, messageChanges), new Func1<ConversationBean, Long>() {
+            @Override
+            public Long call(ConversationBean bean) {
+                return bean.getLatestTime();
+            }
+        });
+    }
+
+    /**
+     * Reads one property each time the bean is emitted and passes it on only when it differs from
+     * the previous value, so a change to one property stays silent for the others.
+     */
+    private <R> Observable<R> observeBean(Observable<ConversationBean> changes, Func1<ConversationBean, R> property) {
+        // The property is read before buffering, because the bean is mutable. The buffer protects
+        // slow subscribers, as the subject cannot be slowed down.
+        return changes.map(property)
+                .distinctUntilChanged()
+                .onBackpressureBuffer();
+    }
+
     @Override
     public int hashCode() {
         return mConversation.hashCode();
@@ -431,6 +513,7 @@
     @Override
     public void saveOrUpdateMessage(ISDPMessage msg) {
         mConversation.saveOrUpdateMessage(((SDPMessageImpl) msg).getMessage());
+        announceBean();
     }
 
     /**
@@ -493,7 +576,7 @@
         }
 
         mBean.setFold(value);
-        ConversationDbHelper.update(mConversation);
+        persistBean();
     }
 
     @Override
@@ -523,7 +606,7 @@
         }
 
         mBean.setName(name);
-        ConversationDbHelper.update(mConversation);
+        persistBean();
     }
 
     public void syncReadMessage(long currentTime) {
@@ -580,10 +663,28 @@
     }
 
     /**
-     * Persists the current bean, for callers that changed it directly through getBean.
+     * Persists the current bean, for callers that changed it directly through getBean. Subscribers
+     * of the name, fold and latest time observables learn of such changes here.
      */
     public void update() {
+        persistBean();
+    }
+
+    /**
+     * Writes the bean to the database and then announces it. The write comes first, so a value
+     * that could not be saved is not announced.
+     */
+    private void persistBean() {
         ConversationDbHelper.update(mConversation);
+        announceBean();
+    }
+
+    /**
+     * Makes the bean observables read the bean again. Calling it without an actual change is
+     * harmless, because observeBean drops repeated values.
+     */
+    private void announceBean() {
+        mBeanChanges.onNext(mBean);
     }
 
     /**
